Calling erase with an index that holds no entry corrupts the map. Passing the -1 that find returns for a missing key lowers size and then throws an index exception. Erasing the same slot twice lowers size again. Either way size ends up below the real entry count, so toString and equals go wrong. erase should leave the map untouched when given such an index.

Today erase starts with size-- and only then works out where the slot's control byte lives and overwrites it with 0xFE. Nothing checks that index names a full slot. For index -1, byteIndex is -1 >> 3, which is -1, so reading ctrl[byteIndex] throws ArrayIndexOutOfBoundsException. By then size has already dropped, so a caller that catches the exception keeps a map whose count is off by one. For a slot that is already deleted or empty, the byte is simply rewritten to 0xFE, slots[i] is nulled again, and size drops a second time. Either way size undercounts the full bytes, and every later decision that reads size inherits the error. That includes toString's early "{}" return and separator placement, equals' size comparison, and the rehash-or-grow check in findOrPrepareInsert.

Here is one example. Take a map with capacity 15 holding two keys, one of them in slot 3, so size is 2. Calling erase(3) twice currently leaves size at 0 while one full slot remains. toString then returns "{}", and an empty map's equals reports it equal to this map. With the change, the second call sees byte 0xFE at slot 3 and returns, so size stays at 1. A second example is erase(-1) on any map. Today it decrements size and then throws. With the change it returns before touching anything.

I want the check to come before size-- so that a rejected call has no side effect at all. The test for a full slot is the same one the growth path uses, a control byte below 0x80. That rules out empty (0x80), deleted (0xFE) and the sentinel (0xFF) in one comparison. Indices below 0 or at or past capacity are rejected first, so the array read is always in range. This also covers the shared empty table, where capacity is 0 and every index is rejected. I prefer a silent no-op to throwing through Failures.illegalArgument. Treating the -1 from find as "nothing to remove" lets the natural remove idiom of erase(find(key)) work without a separate branch, and it matches find already using -1 to mean absence. Throwing would also keep the current surprise for that idiom.

For a valid full slot, nothing about the existing behaviour changes. The byte still becomes 0xFE and is mirrored into the tail word through the same targetSlot arithmetic. growthLeft is still left alone, and the value still stays in values. The doc comment has to change, because it currently states a precondition that erase now tolerates. It should describe which indices are ignored.

A test should cover three things. erase(find(missingKey)) must leave size and toString unchanged. Erasing the same slot twice must decrement size only once. After an erase, putting the same key again must bring size back to its earlier value.

@@ -515,18 +515,30 @@
     }
 
     /**
-     * index must be a full slot, such as one returned by find; its byte becomes the 0xFE deleted
-     * marker, growthLeft is unchanged and the value is left in place.
+     * Removes the entry in slot index, such as one returned by find; its byte becomes the 0xFE
+     * deleted marker, growthLeft is unchanged and the value is left in place. An index that is
+     * negative, at or past capacity, or not a full slot leaves the map untouched, so the -1 that
+     * find returns for a missing key can be passed straight in.
      */
     public final void erase(int index) {
-
-        size--;
+        // Checked before size changes: an empty or deleted slot holds no entry to remove, and
+        // decrementing size for it would leave the count below the number of full slots.
+        if (index < 0 || index >= capacity) {
+            return;
+        }
 
         long[] ctrl = control;
         int i = index;
 
         int byteIndex = i >> 3;
         int bitOffset = (i & 7) << 3;
+
+        // A control byte of 0x80 or more is empty, deleted or the sentinel, never a full slot.
+        if ((ctrl[byteIndex] >> bitOffset & 0xFFL) >= 0x80L) {
+            return;
+        }
+
+        size--;
 
         int prevIndex = (i - 7) & capacity;
         // Index of the mirrored word: with capacity 15, index 3 gives (12 + 7) >> 3, the tail word
